When a macro gives the same named parameter more than once, for example two project entries, only the last value can be read. The earlier ones vanish without a trace, so a macro configuration can neither accept several values for one name nor warn the author that something was ignored. Callers should be able to get every value given for a name, in the order written, and an empty result for a name that is absent. Setting a parameter from code should replace all its earlier values. Existing single-value lookups, the set of names and the printed macro text must stay as they are.

Named parameters are held in a map from name to a single string, and parseParameter writes into it with a plain put. When a second part carries a name that is already there, the put overwrites the first value and nothing records that this happened. The comment above the method says as much: a repeated name keeps the last value. That is a reasonable rule for a single-value lookup, but it means the information is gone by the time the constructor returns, and no caller can recover it from this class.

This matters because some names invite repetition. The activity stream configuration, for one, reads a project and a group through getNamedParameter, and an author could easily write two project parts expecting both to count. Today that configuration gets the second one and has no means of noticing the first. Whether any configuration should then accept several values or complain is its own decision; what belongs here is making the values available.

Take the parts project=a and project=b, with project among the accepted names. Under the present lines the first put stores a, the second stores b, and getNamedParameter returns b; a is lost. Under the new lines the second part finds the name already present, so a is moved to a side list before b is stored. getNamedParameter still returns b, and getNamedParameterValues returns a list of a followed by b. With only project=a, no side list is created and the new method returns a list holding just a.

The obvious alternative is to turn namedParameters into a map of lists and derive the single value from the last element. I decide against it because both present readers of that map's values, getNamedParameter and toString, would have to change for a case that is probably rare, and getNamedParameterNames hands out the map's own keySet. A complete second map of all values has a different problem: it would repeat what namedParameters already knows, and the two could drift apart if someone removed a name through that key set. So I keep the existing map as the authority and store only the values that were displaced, in replacedValues.

That choice shapes the new getter. It first asks namedParameters whether the name exists, and returns an empty list if not, so a leftover side entry can never make an absent name look present. Otherwise it adds the displaced values and then the current one, which guarantees that the last element is always what getNamedParameter returns. The list is freshly built on each call, so a caller can sort or trim it without touching the parser's state. An empty list instead of null also lets a caller loop over the result directly.

setParameter needs attention too. It is the way code overrides a parameter after parsing, and its meaning is replacement. If it left the side list alone, setting project to c after the example above would yield a followed by c, which mixes the author's text with the program's override. It therefore drops the displaced values for that key before storing the new one, and the result is just c. Calling it twice for one key also leaves a single value, since only parsing collects repeats.

Empty values need no special rule. The part project= produces an empty string through substring and trim, so project=a followed by project= gives a and then an empty string, in line with the single lookup that returns the empty string. The name is trimmed before the lookup, so spaces around it do not hide a repeat. Printing stays on the last value: the macro text a caller gets back should not change as a side effect of a new read method. I state that in the comment on toString, because it is now a visible difference from what can be read, and I correct the comment on parseParameter, which would otherwise be misleading.

A test should pin down the two-value case with its order, the agreement between the last element and getNamedParameter, the empty list for an absent name, and the single value left after setParameter on a repeated name. It should also check that changing a returned list does not affect the next call, and that the printed form of a repeated parameter still shows only the last value.

@@ -21,6 +21,11 @@
 	private final List<String> parameterNames;
 	private String[] allParameters;
 	private Map<String, String> namedParameters = new LinkedHashMap<String, String>();
+	/**
+	 * Values displaced by a later part with the same name, in macro order. A name given only once
+	 * has no entry here.
+	 */
+	private Map<String, List<String>> replacedValues = new LinkedHashMap<String, List<String>>();
 	private List<String> annonymousParameters = new ArrayList<String>();
 	private WikiMacro macro;
 	
@@ -40,6 +45,23 @@
 	
 	public boolean hasNamedParameter(String name) {
 		return namedParameters.containsKey(name);
+	}
+	
+	/**
+	 * Returns every value given for the name, in macro order; the last one is what
+	 * getNamedParameter returns. The list is a copy, and is empty when the name is absent.
+	 */
+	public List<String> getNamedParameterValues(String name) {
+		List<String> values = new ArrayList<String>();
+		if (!namedParameters.containsKey(name)) {
+			return values;
+		}
+		List<String> replaced = replacedValues.get(name);
+		if (replaced != null) {
+			values.addAll(replaced);
+		}
+		values.add(namedParameters.get(name));
+		return values;
 	}
 	
 	public Set<String> getNamedParameterNames() {
@@ -75,7 +97,8 @@
 	/**
 	 * Splits at the first equals sign, so a=b=c gives a the value b=c. A name needs at least one
 	 * character before the sign; text starting with = or naming a parameter not on the list stays
-	 * anonymous in full. A repeated name keeps the last value.
+	 * anonymous in full. For a repeated name the last value counts; the earlier ones can still be
+	 * read with getNamedParameterValues.
 	 */
 	private void parseParameter(String parameter) {
 		if (JSSharedUtil.isEmptyString(parameter)) {
@@ -92,6 +115,9 @@
 					paramValue = parameter.substring(index + 1).trim();
 				}
 				
+				if (namedParameters.containsKey(paramName)) {
+					keepReplacedValue(paramName);
+				}
 				namedParameters.put(paramName, paramValue);
 				return;
 			}
@@ -100,13 +126,27 @@
 		annonymousParameters.add(parameter);
 	}
 	
+	private void keepReplacedValue(String name) {
+		List<String> replaced = replacedValues.get(name);
+		if (replaced == null) {
+			replaced = new ArrayList<String>();
+			replacedValues.put(name, replaced);
+		}
+		replaced.add(namedParameters.get(name));
+	}
+	
+	/**
+	 * Replaces all values the key has so far, including those of a repeated name.
+	 */
 	public void setParameter(String key, String value) {
+		replacedValues.remove(key);
 		namedParameters.put(key, value);
 	}
 	
 	/**
 	 * Anonymous parameters come first, then named ones, each followed by a pipe and the last pipe
-	 * removed; with no parameters the result is {name:}.
+	 * removed; with no parameters the result is {name:}. A repeated name is printed once, with its
+	 * last value.
 	 */
 	@Override
 	public String toString() {
